Failed company searches are handled badly. If starting a search from typed text throws, typing stops triggering searches until the text is observed again, the loading indicator can stay up, and the only trace is a debug line naming something unrelated. If a reply carries no company list, loading ends and nothing else happens, so companies from the previous search stay under the new text. One failed search should not stop later ones. A failed new search should end loading and show the empty no-results state, a failed request for more should keep what is loaded, and the log should report these failures as errors that say what went wrong.

There are two ways for a search to fail here, and neither is dealt with properly. One is an exception while the search is being started from the text stream. The other is a reply that arrives but has no company list in it. Both leave the screen in a state that doesn't match what the user asked for, and neither leaves much in the log.

The first comes from how the subscription works. searchCompanies is the onNext consumer of the stream built in observeSearchText. In RxJava 2, when that consumer throws, the subscriber disposes the upstream and passes the exception to the error consumer. So a single bad search ends the whole text subscription. The error consumer then writes a debug line with the text "addSearchConfirmationsTextChanges error:", which isn't the name of the method it sits in and says nothing about the consequence.

Take a concrete case: the user types "bra" while getCarModelFilters returns null. Today showLoading runs, then addAll(carModelFilters) throws a NullPointerException, the subscription is disposed, and nothing calls hideLoading. If the user goes on to "brake", no request is made, because nothing is listening. With the new code the exception is caught inside searchCompanies, loading is hidden, the failure is logged, and "brake" is searched as usual.

I want the catch in searchCompanies rather than a retry operator on the stream. Resubscribing would attach to the text source again, and a source that emits its current value on subscription could repeat the same failing search in a loop. Catching at the consumer leaves the stream alone and keeps the failure confined to the one text that caused it. The error consumer stays for errors from the text source itself. That really does end the stream, so its message should say so, at error level.

Catching RuntimeException broadly usually deserves suspicion, since it can hide programming mistakes. Here it hides nothing that is visible today: the subscriber already swallows the exception and logs it at debug level. Raising it to an error with its stack trace makes such a mistake easier to find. I leave Error alone, so anything more serious still goes the way it goes now.

A missing view needs its own treatment. The reply handling already returns when view is null, so the presenter expects that a view can be gone. In searchCompanies a null view currently throws at view.getCarFilters(). With the catch in place, the handler would touch the same null view and throw again. An early return is the honest answer: without a view there are no filters to read and nowhere to show results, and it isn't an error worth logging.

loadCompanies is public and is probably called directly as well, for paging or after a filter change, and those calls don't go through the catch. I don't want to swallow exceptions for them, because the caller should still see them. What I can do cheaply is call showLoading only after the car and model lists are merged. Then a null carModelFilters still throws the same exception, but no indicator has been started that nobody will stop.

The second failure sits in onResponse. After hideLoading, the code acts only if both result.body() and getCompanies() are non-null, and there is no other branch. Suppose a new search with limit 10 and offset 0 gets a 503 with no body. Today the indicator disappears and the old companies stay, looking like matches for the new text. With the new code the log says the reply was HTTP 503 with its limit and offset, and the view gets showNoResults followed by showCompanies with an empty list.

Those two calls are what a replacing search with an empty list should produce, so the view isn't asked to handle a new sequence. The cost is that the user reads "no results" when the server has in fact failed. A dedicated error state would be clearer, but it would need a new method on CompanySearchView and an implementation in ServiceListFragment, which creates this presenter with itself as the view. That is a larger step; clearing misleading results is worth doing on its own, and the log keeps the two cases apart.

A failed request for more companies has to behave differently. If replace is false and the reply to offset 10 is a 503, the companies already loaded are still right for the current text, so I leave them and show no state. Calling showNoResults there could also be taken by the view as the end of the list, which would probably block another try. So for that case the screen behaves as it does today and only the log gains an entry.

For the log text I separate three replies: an unsuccessful status, a successful one without a body, and a body whose company list is null. They point to different causes, and the status code alone doesn't tell the last two apart. I leave the typed text out of the message, since it is user input and the limit and offset are enough to place the request. Whether ArbaCallback passes unsuccessful statuses to onResponse, or deals with them itself, still has to be checked; if it does the latter, the first wording simply goes unused and the other two still matter.

Tests should pin down the surviving subscription first: with a view that returns null model filters once and valid lists afterwards, the second settled text must still reach the API, and hideLoading must follow the first failure. For replies, a null body and a null company list should each give showNoResults and an empty showCompanies when replace is true, and neither of them when it is false. A direct loadCompanies call with null model filters should still throw and never call showLoading. One thing to confirm in the view is that hideLoading is harmless without a preceding showLoading, because the catch calls it even when the failure comes earlier.

@@ -3,6 +3,9 @@
  * observeSearchText debounces text changes, and each settled string starts a first-page search
  * with replace set, using the filters the view holds at that moment. Every request also sends the
  * last location given to updateLocation; latitude and longitude stay null until one arrives.
+ * A text search that throws, or a reply without a company list, is logged as an error. If the
+ * search was to replace the list, the view gets an empty list in the no-results state; if it was
+ * to add a page, the companies already loaded stay.
  */
 package com.melvania.arba.services.presenter;
 
@@ -43,7 +46,8 @@
 
     /**
      * Holds the current text subscription. observeSearchText disposes the old one before replacing
-     * it, so only one text stream runs searches at a time.
+     * it, so only one text stream runs searches at a time. A search that throws is handled in
+     * searchCompanies and leaves the subscription running.
      */
     public Disposable searchDisposable;
 
@@ -53,12 +57,24 @@
 
 
     private void searchCompanies(String name) {
-        // Every text search is a fresh first page: replace is true, and it asks for 10 items from
-        // offset 0.
-        loadCompanies(true, view.getCarFilters(), view.getCarModelFilters(), view.getLocationFilters(),
-                view.getServiceFilters(),
-                name,
-                10, 0);
+        // Without a view there are no filters to read and nowhere to show results.
+        if(view == null) {
+            return;
+        }
+        // An exception that leaves this method ends the text subscription, and typing would start
+        // no more searches. So a failing search is handled here, and the next text is still served.
+        try {
+            // Every text search is a fresh first page: replace is true, and it asks for 10 items
+            // from offset 0.
+            loadCompanies(true, view.getCarFilters(), view.getCarModelFilters(), view.getLocationFilters(),
+                    view.getServiceFilters(),
+                    name,
+                    10, 0);
+        } catch (RuntimeException error) {
+            Timber.e(error, "Company search for the typed text could not be started");
+            view.hideLoading();
+            showFailedSearch(true);
+        }
     }
 
     public void observeSearchText(Observable<CharSequence> textChanges) {
@@ -72,7 +88,8 @@
                 .map(CharSequence::toString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::searchCompanies, error -> Timber.d(error, "addSearchConfirmationsTextChanges error:"));
+                .subscribe(this::searchCompanies,
+                        error -> Timber.e(error, "Search text stream failed, typing starts no more searches"));
     }
 
     public synchronized void loadCompanies(boolean replace,
@@ -89,12 +106,14 @@
         Timber.d("Car filter size: " + carFilters.size());
         Timber.d("Locations filter size: " + locationFilters.size());
         Timber.d("Service filter size: " + serviceFilters.size());
-        view.showLoading();
         ArrayList<FilterItem> carAndModels = new ArrayList<>();
 
         // Car and model filters are sent to the API as one merged id array, with cars first.
         carAndModels.addAll(carFilters);
         carAndModels.addAll(carModelFilters);
+        // Loading is shown only once every filter list has been read, so a null list throws before
+        // the indicator starts and cannot leave it running.
+        view.showLoading();
         App.getComponent().api()
                 .getCompaniesByQuery(CarIdUtils.toIdArray(carAndModels),
                 CarIdUtils.toIdArray(locationFilters),
@@ -131,9 +150,42 @@
                                 view.showMoreCompanies(companies);
 
                             }
+                        } else {
+                            Timber.e("Company search failed: %s (limit %d, offset %d)",
+                                    describeUnusableReply(result), limit, offset);
+                            showFailedSearch(replace);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the view in order after a search that brought no company list. A replacing search gets
+     * the same calls as a reply with zero companies, because the list on screen belongs to an
+     * earlier search. A request for more changes nothing: the loaded companies are still right,
+     * and showNoResults could be taken for the end of the list.
+     */
+    private void showFailedSearch(boolean replace) {
+        if (replace) {
+            List<CompanyModel> noCompanies = new ArrayList<>();
+            view.showNoResults();
+            view.showCompanies(noCompanies);
+        }
+    }
+
+    /**
+     * Says for the log why a reply holds no company list: an unsuccessful status, a missing body,
+     * or a body without the list.
+     */
+    private String describeUnusableReply(Response<CompanyListResponse> result) {
+        String status = "HTTP " + result.code();
+        if (!result.isSuccessful()) {
+            return status;
+        }
+        if (result.body() == null) {
+            return status + " without a body";
+        }
+        return status + " without a company list in the body";
     }
 
     public void updateLocation(Location location) {
